The JsonUtil tests leave several awkward inputs unchecked. No case shows that good fields after a bad number are still read, that a whole number too large for an Int falls back to zero while a Long keeps it, that false written as text reads as false, or that a missing key leaves its field alone. Epoch zero, a document cut off after a complete field, and a top-level array are untested too. Please cover these inputs, so a regression in lenient reading shows up here. Every existing check should stay at least as strict.

The bad-number test promises in its name that a bad number does not fail the parse, but its input is `{"count":1.5,"total":"x","ratio":"y"}`, where every value is bad. All three assertions expect zero. That shows each bad value is replaced, yet nothing in the document is good, so nothing shows that a healthy value after the bad ones still arrives. That is the case that matters in practice, since one malformed field should not cost the caller the rest of the object.

I extend that same document with `"boxed":7` and `"liked":false`, placed after the three bad values. Under the present lines, a reader that lost its place after `"y"` and quietly skipped the rest would still pass, because zero, zero and zero are all that is asked for. Under the new lines the same reader would leave `boxed` at its starting value instead of 7, and the test would fail. I prefer this to a separate test because the existing name already makes the claim; the input simply has to be able to prove it.

The number cases also stop at fractions and plain letters. A whole number that is well formed but too large for its field is a different kind of bad. For 3000000000 the sensible result in an Int is 0, in line with what 1.5 gives, and not a wrapped negative number or a clamped maximum. I use the same digits three ways: as a number for `count`, as text for `boxed`, and as a number for `total`. The Long has room for it and must return 3000000000 exactly. Putting both widths in one document also catches a fallback that is too eager and zeroes every large value. The present assertion on `total` in the bad-number test only ever expects 0, so it could not notice that.

On the boolean side, the lenient test checks with `assertTrue(h.liked)` that the text TRUE reads as true. `liked` already starts out true, so that assertion holds even if the text is ignored and the field never set. Turning the starting value round would only move the blind spot to the false cases. Instead I add the opposite input, `"FALSE"` for `liked` and `"false"` for `boxedLiked`. An adapter that ignores text and leaves the field alone fails the new test, and one that answers false to all text fails the old one. Together they pin the behaviour, and the existing check stays as it is.

The header comment says the holder's starting values let a test tell a value that was read from one left untouched. I want a test that uses this directly: reading `{}` should give back every starting value, -1 for the numbers and true for the booleans. It also makes explicit the difference between a missing key and an explicit null. For `createdAt` a null becomes a `DateTime` whose millis is -1, whereas a missing key should leave the property null. Those two are easy to confuse when someone changes how defaults are filled in.

Writing that case down shows that the header is slightly wrong. It claims every field starts at a non-default value, but `createdAt` starts as null, which the new assertion relies on. I correct the sentence to exempt that field and add that an absent key leaves its field alone, so the summary matches what is covered.

For dates, 1500 is the only numeric value tried in hand-written JSON. Zero deserves its own line because it is a valid instant and also the value most likely to be mistaken for "nothing there". With `{"createdAt":0}` the expected millis is 0, clearly apart from the -1 that stands for null. A truthiness-style shortcut in the date adapter would blur the two, and the 1500 case would never reveal it.

The broken-document test uses only `{"count":`, which ends before any value is complete. I add `{"count":12`, where a full field has been read before the text runs out. The result wanted there is still null, not a holder with `count` set to 12 and everything else at its starting values, because a caller could not tell such an object from a complete one. I also add `[]`, which is valid JSON but not an object. It probably takes the same failure path inside `fromJson`, as Gson reports both as syntax errors, and the caller should likewise get null and no exception.

In that test I also swap the roundabout `assertFalse(... != null)` for `assertNull`. It is the same condition, so nothing is loosened, and on failure JUnit prints the object that came back, which is far more useful than a bare assertion error. The extra import is needed for this and for the missing `createdAt` key.

I deliberately leave out two inputs, an explicit null for a boolean field and date text that does not parse. Their intended results still have to be settled, and a test that guesses would freeze an accident. The expectations I do add follow from the rules these tests already state or from how Gson treats missing keys and syntax errors. If one of them fails, the reading code is the first place to look, not the assertion.

@@ -1,15 +1,16 @@
 /*
  * Covers JsonUtil's lenient Gson reading once configure has installed its adapters for the class.
  * Numeric and boolean fields accept text, booleans and null. A bad number falls back to zero
- * instead of failing the whole parse. DateTime reads epoch millis, ISO text or null. Holder starts
- * every field at a non-default value, so a test can tell a value that was read from one left
- * untouched.
+ * instead of failing the whole parse. DateTime reads epoch millis, ISO text or null. A key that is
+ * absent leaves its field alone. Holder starts every field but createdAt at a non-default value, so
+ * a test can tell a value that was read from one left untouched.
  */
 package com.weltatix.jike.core.json
 
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,17 +61,58 @@
     }
 
     @Test
+    fun falseTextReadsAsFalse() {
+        // Both fields start out true, so they are false only if the text was really read.
+        val h = JsonUtil.fromJson("""{"liked":"FALSE","boxedLiked":"false"}""", Holder::class.java)!!
+        assertFalse(h.liked)
+        assertEquals(false, h.boxedLiked)
+    }
+
+    @Test
+    fun absentKeysLeaveFieldsUntouched() {
+        val h = JsonUtil.fromJson("{}", Holder::class.java)!!
+        assertEquals(-1, h.count)
+        assertEquals(-1, h.boxed)
+        assertEquals(-1L, h.total)
+        assertEquals(-1f, h.ratio)
+        assertTrue(h.liked)
+        assertEquals(true, h.boxedLiked)
+        // Only an explicit null becomes a DateTime with millis -1; a missing key stays null.
+        assertNull(h.createdAt)
+    }
+
+    @Test
     fun badNumbersFallBackToZeroWithoutFailingTheParse() {
-        val h = JsonUtil.fromJson("""{"count":1.5,"total":"x","ratio":"y"}""", Holder::class.java)!!
+        val h = JsonUtil.fromJson(
+            """{"count":1.5,"total":"x","ratio":"y","boxed":7,"liked":false}""",
+            Holder::class.java
+        )!!
         // 1.5 is not a whole number, so the Int falls back to 0 rather than being truncated to 1.
         assertEquals(0, h.count)
         assertEquals(0L, h.total)
         assertEquals(0f, h.ratio)
+        // The good fields that follow the bad ones are still read.
+        assertEquals(7, h.boxed)
+        assertFalse(h.liked)
+    }
+
+    @Test
+    fun numberTooLargeForIntFallsBackToZeroButFitsLong() {
+        val h = JsonUtil.fromJson(
+            """{"count":3000000000,"boxed":"3000000000","total":3000000000}""",
+            Holder::class.java
+        )!!
+        // Neither wrapped round to a negative number nor clamped to the largest Int.
+        assertEquals(0, h.count)
+        assertEquals(0, h.boxed)
+        assertEquals(3000000000L, h.total)
     }
 
     @Test
     fun dateTimeReadsMillisIsoTextAndNull() {
         assertEquals(1500L, JsonUtil.fromJson("""{"createdAt":1500}""", Holder::class.java)!!.createdAt!!.millis)
+        // Zero is a real moment and must not be taken for the -1 that stands for null.
+        assertEquals(0L, JsonUtil.fromJson("""{"createdAt":0}""", Holder::class.java)!!.createdAt!!.millis)
         assertEquals(
             1577836800000L,
             JsonUtil.fromJson("""{"createdAt":"2020-01-01T00:00:00.000Z"}""", Holder::class.java)!!.createdAt!!.millis
@@ -85,6 +127,10 @@
     @Test
     fun brokenJsonGivesNull() {
         // A truncated document yields null rather than throwing out of fromJson.
-        assertFalse(JsonUtil.fromJson("{\"count\":", Holder::class.java) != null)
+        assertNull(JsonUtil.fromJson("{\"count\":", Holder::class.java))
+        // A field read before the break does not come back in a half-filled Holder.
+        assertNull(JsonUtil.fromJson("{\"count\":12", Holder::class.java))
+        // Valid JSON that is not an object gives null as well.
+        assertNull(JsonUtil.fromJson("[]", Holder::class.java))
     }
 }
